The list popup gives no hint that it holds more entries than fit in its box. Only three rows are visible at once. When a heading has more offers than that, the extra rows sit below the frame, and nothing shows that the list can be scrolled or how far along the user is.

The popup should show a slim scroll indicator inside the list frame whenever the rows do not fit. It should track the current position, including the rubber-band pull past either end. Short lists should look exactly as they do today.

The popup lays out a list box whose height, at scale 1, is three 30-pixel rows plus 20 pixels of padding. When `open` receives the entries, it computes `maxScroll` as the content height minus the visible row area, and clamps it to 0 when everything fits. Dragging, flinging and keyboard moves then shift `scrollOffset` between 0 and `maxScroll`, and a fling can overshoot by up to half the list height. `paint` clips to the list box, translates by `-scrollOffset` and draws each row. Nothing in `paint` looks at `maxScroll`. A five-row list therefore looks identical to a three-row one until the user happens to drag it. On a keypad device, pressing down simply scrolls the list to keep the selection in view, with nothing showing how far along it is.

I want a thin vertical bar at the right edge of the row area. It should appear only when `maxScroll > 0`. Its thumb length should reflect the visible share of the rows, and its position should follow `scrollOffset`. Because the popup already uses overscroll with easing back in `update`, the thumb should also shrink while the list is pulled past an end. That way the bounce reads naturally instead of the thumb sitting still or running out of the track.

The geometry is fixed per popup size, so I compute it once in the constructor, next to the existing layout numbers. `barWidth` is 4 * scale. `barX` is `listWidth - 6 * scale - barWidth`. The track spans the row area, from `barTrackY` = 10 * scale to `barTrackHeight` = `listHeight - 20 * scale`. At scale 1 that is a bar from x 110 to 114 in a 120-wide list, over a 90-pixel track from y 10 to y 100. This matches exactly where rows are drawn, since rows start 10 * scale down and the visible area is `listHeight - 20 * scale`, the same quantity `open` subtracts when it computes `maxScroll`.

The thumb height depends on how many items there are, so it belongs in `open` right after `maxScroll` is clamped. It is track times visible height divided by content height. Both the track and the visible height equal `barTrackHeight`, which gives `barTrackHeight * barTrackHeight / (items.size() * rowHeight)`, with a floor of 10 * scale so a long list still has a grabbable-looking thumb. When `maxScroll` is 0, the thumb height is 0 and the bar is not drawn at all.

The row highlight currently spans `listWidth - 8 * scale` starting at x = 4 * scale, so at scale 1 it runs to x 116. That would cover the bar. I keep the highlight width in a field set by `open`. It is `barX - 6 * scale` when the list scrolls (104 at scale 1, ending 2 pixels before the bar at x 110), and the old `listWidth - 8 * scale` otherwise. Computing it in `open` rather than in `paint` keeps per-frame work unchanged and keeps the value consistent with the thumb. Short lists keep exactly the old highlight.

Drawing the bar is a private helper working in list-local, unscrolled coordinates. In `paint`, the rows are drawn after `g.translate(0, -scrollOffset)`, and `super.paint(g)` follows directly after the loop with that translation still in effect. I do not want to change what the base class sees. So, after the loop, I translate by `+scrollOffset`, draw the bar, and translate back by `-scrollOffset` before `super.paint`. The clip set earlier stays valid, because the bar lies inside 0..listHeight in these coordinates. Drawing after the rows means a long label that reaches the right edge passes under the bar rather than over it.

The thumb position is a linear map. At offset 0 the thumb sits at the top of the track. At `maxScroll` it sits at the bottom. In between it is at `barTrackY + scrollOffset * (barTrackHeight - thumbHeight) / maxScroll`. The helper is only called when `maxScroll > 0`, so the division is safe. For overscroll, I reduce the drawn height by the amount of overshoot: `h += scrollOffset` when negative, and `h -= scrollOffset - maxScroll` past the end. I never let it go below `barWidth`, and I pin it to the top or bottom of the track respectively. The overshoot can reach `listHeight / 2`, which is 55 at scale 1. That can exceed a 54-pixel thumb, so the floor matters.

Here is a worked example with five items at scale 1. Today `maxScroll` is 150 − 90 = 60 and no indicator is drawn. With the new lines, `thumbHeight` is 90·90/150 = 54 and the highlight width is 104. At `scrollOffset` 0 the thumb covers y 10 to 64. At 30 it starts at 10 + 30·36/60 = 28. At 60 it starts at 10 + 60·36/60 = 46 and ends at 100, flush with the track end. During a pull to −20, the thumb is 34 tall at the top. During a pull to 80, it is 34 tall and ends at 100.

A three-item list gives `maxScroll` = 90 − 90 = 0, so the thumb height is 0, the highlight width stays 112, and `paint` skips the bar entirely. That popup looks pixel-identical to today. A twenty-item list gives 8100/600 = 13, above the 10-pixel floor, so the floor only matters for very long lists or during overscroll.

I considered drawing the bar only while a drag or fling is active, with a fade timer in `update`. That would hide the one hint keypad users need at rest, and it adds state to an already busy `update`. A persistent bar is simpler and communicates "there is more" the moment the popup opens. Since `open` does not reset `scrollOffset`, the thumb will visibly ease to the top along with the list when a popup reopens, which is consistent with the existing animation. I also chose not to make the bar draggable. Touch scrolling already works anywhere in the list, and a separate hit zone would compete with the row-selection logic in `handleInput`.

Nothing a caller passes changes. `open` keeps its signature, `Display2.activePopup` is still set the same way, and the tests that read private fields by name still find the existing ones. The new fields only add to the set.

A test should open the popup with three entries and check that the thumb height is 0 and the highlight width equals `listWidth - 8 * scale`. It should then open it with five entries and check a thumb height of 54 and a highlight width of 104 at scale 1. It could also drive `scrollOffset` to 0, 30 and `maxScroll` and assert the computed thumb top. That is easiest if the position arithmetic is checked through the helper's inputs. A sanity case should also cover reopening a long list with a short one, so the thumb and highlight are recomputed rather than left over.

@@ -19,6 +19,9 @@
     private int listX, listY, listWidth, listHeight;
     private int rowHeight;
     private int selectedIndex;
+    // scroll bar geometry in list-local coordinates, and the per-list thumb and highlight sizes
+    private int barX, barTrackY, barTrackHeight, barWidth;
+    private int thumbHeight, highlightWidth;
     
     public static SpriteSheet popupTile; 
     
@@ -74,6 +77,12 @@
         listX  = width - listWidth - 12 * ItemScreen.scale;
         rowHeight = 30 * ItemScreen.scale;
         listHeight = rowHeight * 3 + 20 * ItemScreen.scale;
+        // The scroll bar runs along the right edge of the row area, inside the list frame. At
+        // scale 1 it is 4 wide at x 110, over a 90-pixel track from y 10.
+        barWidth = 4 * ItemScreen.scale;
+        barX = listWidth - 6 * ItemScreen.scale - barWidth;
+        barTrackY = 10 * ItemScreen.scale;
+        barTrackHeight = listHeight - 20 * ItemScreen.scale;
 		middleItem = new MenuItem(Strings.labelOk, 0, this);
 		rightItem = new MenuItem(Strings.labelBack, 1, this);
     }
@@ -167,6 +176,19 @@
         if (maxScroll < 0)
         	maxScroll = 0;
 
+        // The thumb is as tall as the visible share of the rows, but never shorter than
+        // 10 * scale. Example: 5 rows of 30 in a track of 90 gives 90*90/150 = 54. When the list
+        // scrolls, the row highlight stops short of the bar.
+        if (maxScroll > 0) {
+        	thumbHeight = barTrackHeight * barTrackHeight / (items.size() * rowHeight);
+        	if (thumbHeight < 10 * ItemScreen.scale)
+        		thumbHeight = 10 * ItemScreen.scale;
+        	highlightWidth = barX - 6 * ItemScreen.scale;
+        } else {
+        	thumbHeight = 0;
+        	highlightWidth = listWidth - 8 * ItemScreen.scale;
+        }
+
         title = text;
         titleLines = Display2.wrapFont.wrapText(sub, width - 50 * ItemScreen.scale);
         Display2.activePopup = this;
@@ -312,6 +334,39 @@
 		((MenuItem) items.elementAt(selectedIndex)).press();
     }
     
+    /**
+     * Draws the scroll bar track and thumb in unscrolled list coordinates. The thumb moves from
+     * the top of the track at offset 0 to the bottom at maxScroll, and shrinks by the overshoot
+     * while the list is pulled past either end. Only called when maxScroll is above 0.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        g.setColor(0x36b0af);
+        g.fillRect(barX, barTrackY, barWidth, barTrackHeight);
+
+        int h = thumbHeight;
+        int thumbY;
+
+        if (scrollOffset < 0)
+        	h += scrollOffset;
+        else if (scrollOffset > maxScroll)
+        	h -= scrollOffset - maxScroll;
+
+        if (h < barWidth)
+        	h = barWidth;
+
+        // Example: 5 rows at offset 30 gives 10 + 30*(90-54)/60 = 28.
+        if (scrollOffset <= 0)
+        	thumbY = barTrackY;
+        else if (scrollOffset >= maxScroll)
+        	thumbY = barTrackY + barTrackHeight - h;
+        else
+        	thumbY = barTrackY + scrollOffset * (barTrackHeight - thumbHeight) / maxScroll;
+
+        g.setColor(0x0a9b9b);
+        g.fillRect(barX, thumbY, barWidth, h);
+    }
+
     public final void paint(Graphics g)
     {
         Display2.drawBackdrop(g);
@@ -370,12 +425,20 @@
             	
             if (i == selectedIndex && !focused) {
             	g.setColor(0xa0e2ba);
-            	g.fillRect(4 * ItemScreen.scale, 10 * ItemScreen.scale + i * rowHeight, listWidth - 8 * ItemScreen.scale, rowHeight);
+            	g.fillRect(4 * ItemScreen.scale, 10 * ItemScreen.scale + i * rowHeight, highlightWidth, rowHeight);
             }
 
             Display2.listFont.drawString(g, mi.label, 10 * ItemScreen.scale, 10 * ItemScreen.scale + i * rowHeight + rowHeight / 2 - ItemScreen.mainFontHeight / 2, 0);
         }
         
+        // The bar is drawn over the rows in unscrolled coordinates, and the scroll translation is
+        // restored afterwards so the rest of paint sees the same state as before.
+        if (maxScroll > 0) {
+        	g.translate(0, scrollOffset);
+        	drawScrollBar(g);
+        	g.translate(0, -scrollOffset);
+        }
+
         super.paint(g);
     }
 }
